The one-to-one chat test looks up a customer's channels while that customer's channel is the only one it has created. A lookup that ignored the GUID and returned every channel the admin has would still pass. We want coverage with two customers, showing that each one's lookup finds only their own channel and that chats are still reused, because mixing them up would put an admin in the wrong conversation.

The existing one-to-one test asserts that `findExistingChannels` for the customer's GUID equals `listOf(first)`, and only after that does it create a channel for another customer. That last call checks that the new id differs from `first`, and then the test ends. So the lookup is never asked to choose between channels. The assertion looks strict, but in that position it cannot tell a lookup by customer from a lookup of everything the admin belongs to.

Take a provider that ignores the GUIDs and returns all the admin's channels. Under the present lines there is one channel at lookup time, the result is `[first]`, and the check passes. With a second customer's channel in place, the same provider returns both ids for the first GUID, which does not equal `listOf(first)`, so the new case fails as it should. A provider that filters properly gives `[first]` for the GUID ending in 05001 and `[second]` for the one ending in 05002.

I could move the existing lookup below the last `createChannel` call, but that would lose the check made straight after the first chat, and the test's name is about starting one chat twice. A separate test keeps that one intact and lets me walk through the states in order: no chats, one chat, two chats. It uses the same two GUIDs, since both already work with `createChannel` here, and it connects through `connectAsFacility(101)`, the facility I expect the seeded admin to manage.

Each state pins something different. Before any chat, both lookups should be empty; this also confirms that the test starts with no channels for these customers, so the later results come from its own calls. After the first chat, the second customer's lookup must still be empty, which catches a leak before that customer has any channel to hide it. With both chats present, each lookup must return exactly one id. Finally, starting either chat again must return the id it had before, because reuse probably rests on the same kind of search and could pick the wrong channel once there is more than one. If the two creations returned the same id, the lookups after the first chat and after the second would still agree with each other, but the neighbouring test already asserts that the ids differ, so I do not repeat that.

One assumption still has to be checked when this runs: that the lookup answers with an empty list, and not an exception, when a known customer has no channel. That is the sensible contract for a search, and it is worth fixing in a test. The opening comment of the file lists what the tests check, so it has to mention the two-customer case as well. Nothing changes outside the tests, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * proxied SessionDataStore hands out as both tokens. It then builds IntegrationService through the
  * app's factory and initializes the provider. connectAsFacility looks up the admin's chat id for a
  * facility and connects with a token fetched from the backend. The tests check that a one-to-one
- * channel is reused, that an unknown GUID has no chat user and fails, and that a facility the
- * admin does not manage leaves no session.
+ * channel is reused, that with two customers each lookup finds only that customer's channel, that
+ * an unknown GUID has no chat user and fails, and that a facility the admin does not manage leaves
+ * no session.
  */
 package chat.wrapper
 
@@ -127,6 +128,30 @@
         assertNotEquals(first, provider.createChannel(listOf("6f1c2a52-5002-4e7a-9d1e-1c0ffee05002"), false))
     }
 
+    @Test fun eachCustomersLookupFindsOnlyTheirOwnChannel() = runBlocking {
+        connectAsFacility(101)
+        val firstGuid = "6f1c2a52-5001-4e7a-9d1e-1c0ffee05001"
+        val secondGuid = "6f1c2a52-5002-4e7a-9d1e-1c0ffee05002"
+
+        // Neither customer has a channel before a chat is started.
+        assertEquals(emptyList<String>(), provider.findExistingChannels(listOf(firstGuid)))
+        assertEquals(emptyList<String>(), provider.findExistingChannels(listOf(secondGuid)))
+
+        // The first customer's channel must not turn up for the second one.
+        val first = provider.createChannel(listOf(firstGuid), isAggregatorAddedAdmin = false)
+        assertEquals(listOf(first), provider.findExistingChannels(listOf(firstGuid)))
+        assertEquals(emptyList<String>(), provider.findExistingChannels(listOf(secondGuid)))
+
+        // With both channels in place, each lookup still finds just the one.
+        val second = provider.createChannel(listOf(secondGuid), isAggregatorAddedAdmin = false)
+        assertEquals(listOf(first), provider.findExistingChannels(listOf(firstGuid)))
+        assertEquals(listOf(second), provider.findExistingChannels(listOf(secondGuid)))
+
+        // Starting either chat again picks that customer's channel, not the other one.
+        assertEquals(first, provider.createChannel(listOf(firstGuid), isAggregatorAddedAdmin = false))
+        assertEquals(second, provider.createChannel(listOf(secondGuid), isAggregatorAddedAdmin = false))
+    }
+
     @Test fun aCustomerWithoutAChatUserIsNotFoundAndCannotJoin() = runBlocking {
         connectAsFacility(101)
         // For an unknown GUID, findUsersByGuid gives an empty list instead of an error, while
